The helper that drives the update check does everything in one long body: it builds the activity, wires up the result receiver, starts the local server, polls the main looper, and idles it once more at the end. The looper idle call is written out twice. The action name and the wait bounds sit inline as bare literals. When no broadcast arrives, the tests fail on a bare index error rather than saying what went wrong. The helper should read as a short sequence of named steps, and a missing broadcast should fail with a clear message.

The helper `check` works through its whole job in one body. It builds an activity and creates a `ProcessResponseReceiver` whose anonymous listener appends "processed" or "rejected" to `results`. It builds an `IntentFilter` for "com.photo.frame.PROCESS_RESPONSE" with the DEFAULT category and registers the receiver on the application context. Then it opens a `StaticFileServer` on port 0 and sets the `app.server` property. It calls `checkLater` and loops up to 200 times, idling the main looper and sleeping 25 ms until `results` is non-empty. After the server closes it idles the looper once more.

Three different concerns are tangled in that body. Receiver setup is one, running the check against a server is another, and waiting for the outcome is the third. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice, once inside the loop and once after the try block. The action string and the 200-round, 25 ms bounds appear only as literals. The comment above the loop has to restate them so a reader can follow the timing.

I want `check` to read as the sequence it really is. First it registers the receiver. Then it starts the server, points the property at it, calls `checkLater` and waits. Last it idles once more and returns the activity. I pull receiver registration into its own method that takes the activity. The polling loop goes into a method that waits for a result. A one-line static helper idles the main looper, and both the loop and the final flush call it. That removes the duplicated idle expression. If the idling ever needs to change, for example to run a specific number of tasks, it changes in one place.

The action name becomes a constant. So do the round count and step length. The comment about "about 5 s" can then sit on the constants and on the wait method and describe them directly, rather than describing numbers buried in a `for` header. The DEFAULT category stays inline next to its comment. It is a single use, and the comment explains why it is there, so a constant would add nothing.

I considered keeping the loop inline and only naming the idle call. But then `check` still mixes receiver wiring with the server lifecycle. The try-with-resources block is the part whose scope matters, because the server has to stay open while the loop runs. With the wait pulled out, that block holds only the three statements that need the live server: setting the property, calling `checkLater`, and waiting. That makes it obvious that the wait happens before `close`. I also considered turning the anonymous listener into a lambda. `ProcessListener` has two methods, so that is not possible, and the anonymous class stays as it is, only moved.

The weak spot in the assertions is `results.get(0)`. It runs in both tests straight after `check`. If the broadcast never arrives within the wait, `results` is empty. The test then dies with an `IndexOutOfBoundsException` that says nothing about a missing broadcast, and it reads like a bug in the test rather than in `UpdateChecker`. I add a small accessor that first asserts `results` is not empty, with a message naming the PROCESS_RESPONSE broadcast, and then returns the first entry. Both tests compare against that accessor. This only sharpens the failure. Each test still expects the same string in the same position, and no check is dropped or loosened. It needs `assertFalse` imported statically next to the existing `assertEquals`.

Two examples make the behaviour concrete. With root "stubs/server", the served config is probably there. Under the current lines the listener records "processed" within some round below 200, the loop exits, and `results.get(0)` yields "processed". Under the new lines the wait method exits in the same round for the same reason. The accessor sees a non-empty list and returns "processed", so the assertion passes as before, and the stored-value assertions on `AppConfig.updateStatus`, the ad type list and the interval are untouched. With an empty temp directory where `UpdateChecker` sent nothing back, the current code loops all 200 rounds, about 5 s, and then throws an index error. The new code loops the same `WAIT_ROUNDS` of `WAIT_STEP_MS` and then fails with an assertion error saying no PROCESS_RESPONSE broadcast arrived.

Edge cases come down to ordering. The final idle must still run after the try block, so that a broadcast queued while the server was shutting down is delivered before the assertions. It stays there, now as a call to the helper. `results` is still an instance field and is fresh per test, so the wait method's `results.isEmpty()` test behaves exactly as the inline condition did. The wait method declares `InterruptedException` because of `Thread.sleep`, and `check` already declares `Exception`, so nothing changes for the callers inside the class.

Nothing outside the class depends on these private members. The `tearDown` that clears `app.server` is unchanged. The system property is still set inside the try block, so that `server.address()` is read while the server is open.

The class header comment says that `check` registers a receiver, sets the property, starts `checkLater` and pumps the looper. That stays true, since `check` still does each of these through the helpers, so it needs no correction. The loop comment moves with the loop and now points at the constants.

What the tests pin down is unchanged: a served config ends as "processed" with the stored values, and an empty root ends as "rejected". The only new behaviour visible to someone running them is the message they get when no result broadcast arrives at all.

@@ -8,6 +8,7 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,12 @@
 
 @RunWith(AppTestRunner.class)
 public class UpdateCheckerTest {
+    /** The action the app's receiver listens for when a check finishes. */
+    private static final String PROCESS_RESPONSE = "com.photo.frame.PROCESS_RESPONSE";
+    /** The wait for a result: up to 200 rounds of 25 ms, about 5 s. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 25;
+
     private final List<String> results = new ArrayList<>();
 
     @After
@@ -41,6 +48,21 @@
     /** Runs the check against the server stand-in serving root and waits for its broadcast. */
     private Activity check(String root) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerResultReceiver(activity);
+        // Port 0 takes any free port; try-with-resources closes the server even when the wait ends
+        // without a result.
+        try (StaticFileServer server = StaticFileServer.start(0, Paths.get(root))) {
+            System.setProperty("app.server", server.address());
+            new UpdateChecker(activity).checkLater();
+            awaitResult();
+        }
+        // One more idle after the server closes delivers anything still queued.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Registers the app's receiver for PROCESS_RESPONSE so that each outcome lands in results. */
+    private void registerResultReceiver(Activity activity) {
         ProcessResponseReceiver receiver = new ProcessResponseReceiver();
         receiver.setListener(new ProcessResponseReceiver.ProcessListener() {
             @Override
@@ -53,25 +75,31 @@
                 results.add("rejected");
             }
         });
-        IntentFilter filter = new IntentFilter("com.photo.frame.PROCESS_RESPONSE");
+        IntentFilter filter = new IntentFilter(PROCESS_RESPONSE);
         // A broadcast that carries the DEFAULT category would not match a filter lacking it.
         filter.addCategory("android.intent.category.DEFAULT");
         activity.getApplicationContext().registerReceiver(receiver, filter);
-        // Port 0 takes any free port; try-with-resources closes the server even when the wait ends
-        // without a result.
-        try (StaticFileServer server = StaticFileServer.start(0, Paths.get(root))) {
-            System.setProperty("app.server", server.address());
-            new UpdateChecker(activity).checkLater();
-            // Up to 200 rounds of 25 ms, about 5 s, idling the main looper so the result broadcast
-            // is delivered; the loop stops at the first result.
-            for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+    }
+
+    /**
+     * Idles the main looper for up to WAIT_ROUNDS rounds of WAIT_STEP_MS so the result broadcast
+     * is delivered; stops at the first result.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
         }
-        // One more idle after the server closes delivers anything still queued.
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The first recorded result; fails with a clear message when the wait ended without one. */
+    private String firstResult() {
+        assertFalse("no PROCESS_RESPONSE broadcast arrived", results.isEmpty());
+        return results.get(0);
     }
 
     /** The served config is stored (ad order, interval, update status) and reported as processed. */
@@ -80,7 +108,7 @@
         // A path relative to the working directory, holding the served config.
         Activity activity = check("stubs/server");
 
-        assertEquals("processed", results.get(0));
+        assertEquals("processed", firstResult());
         assertEquals(0, AppConfig.updateStatus);
         // The ad order is kept as the text of a JSON array.
         assertEquals("[\"am\"]", PrefsStore.getAdTypeList(activity));
@@ -93,6 +121,6 @@
         // An empty directory serves nothing, so the download fails.
         check(Files.createTempDirectory("empty-server").toString());
 
-        assertEquals("rejected", results.get(0));
+        assertEquals("rejected", firstResult());
     }
 }
